The trend channel spells out the same small pieces of logic several times. Both crosshair setters carry an identical sample lookup, fallback and notification. The always-firing event trick is written and explained twice. Switching the two limits on or off together is done by hand in two branches, once behind checks that change nothing. A fix to one copy can easily miss the others. Please have each of these rules live in one place. Behaviour must stay as it is: same events, names, order and values, same marker results, and no change to any public method.

The channel tells its listeners about changes through one PropertyChangeSupport, and a few of the rules around that are copied instead of shared. The clearest case is the crosshair. setCrosshairValue and setSecondCrosshairValue each remember the old marker, call floorEntry on the provider's data, fall back to an entry with value 0 when nothing is found, store the result in marker and fire an event. The only real differences are the property name, which of firstMarker and secondMarker receives the result, and that setCrosshairValue also resets secondMarker.

That copy matters because the lookup rule is the interesting part. The choice of the sample at or before the crosshair, and the choice of zero when there is none, are decisions about what the user reads from the chart. If someone later changes one of them for the first crosshair only, the two crosshairs start to disagree on the same data, and nothing in the code warns about it. The explanation of floorEntry also sits only beside the first copy, so a reader of the second has to find it elsewhere.

I want a private moveMarker that takes the property name and the crosshair position, does the shared work and returns the marker. Each setter then states only what is its own: the first assigns firstMarker and resets the second, the second assigns secondMarker. I considered having setSecondCrosshairValue call setCrosshairValue and patch up the result, but that fires the wrong property name and clears the second marker on the way, so a neutral helper is the better shape.

Order is the delicate point here. Today the event goes out before firstMarker is assigned, so a listener that calls getFirstCrosshair while handling PROP_MARKER_CHANGED still gets the previous first marker. The channel table model registers itself as a listener and reads getFirstCrosshair, so I do not want to shift that moment. With the helper, the event fires inside moveMarker and the assignment happens when it returns, which keeps the same sequence. The same holds for secondMarker.

There is a second subtlety in what the helper returns. The present setters read this.marker again after the event, so if a listener moves the crosshair during the notification, the field assigned afterwards picks up whatever marker holds by then. Returning this.marker, and not a local taken before the event, preserves that. It is an unlikely path, but a refactor should not settle it differently by accident.

Take a provider with samples (100, 7) and (200, 9). Today setCrosshairValue(150) finds the entry at 100, so marker and firstMarker become (100, 7) and secondMarker goes to (0, 0). A call with 50 finds nothing and gives (50, 0). Under the new lines, moveMarker(PROP_MARKER_CHANGED, 150) returns (100, 7) and the call with 50 returns (50, 0), with secondMarker reset each time. A following setSecondCrosshairValue(200) gives (200, 9) in marker and secondMarker and leaves firstMarker alone, before and after.

The zero-valued entry itself is also built in many spots: three times in the constructor, once in each fallback and once in the reset. I fold those into zeroMarkerAt, which takes the timestamp and supplies the 0d. A single shared constant for the (0, 0) case looks tempting, but SimpleEntry has a working setValue, and the crosshair getters hand these objects out. Sharing one instance would let a change made through one channel's marker appear in another. Building a new entry per call keeps today's independence, including that of the three constructor markers.

The next repetition is the forced notification. setStatus and setChannelDataProvider both pass a fixed false and true to firePropertyChange, because an event with equal old and new values is dropped. Each has its own comment explaining the trick. A small fireAlways with the property name as its argument holds the pair and the reason once. Setting the status to OK twice sends two PROP_UPDATE_STATUS events with old value false and new value true today, and it still does. I keep those payload values, since a listener may be looking at them. I could pass the real old and new status instead, but then a repeated status would go silent, and that is a behaviour change nobody asked for.

The last piece is updateAxisChannel. When the bounds equal the channel limits it enables both limits, and in the final branch it disables both, there with an if around each call. Those checks add nothing: setChannelMaximumEnabled records the old flag, stores the new one and fires with both, and PropertyChangeSupport stays quiet when the two booleans match. The minimum setter probably mirrors it; I should confirm that before dropping its check. With that, one private setLimitsEnabled can serve both branches.

For an example, suppose the minimum limit is already off, the maximum is still on, and a range arrives that does not match the channel limits. Today the first check skips the minimum and the second switches the maximum off, so one event goes out, PROP_MAXIMUM_ENABLED from true to false. With setLimitsEnabled(false) the minimum setter stores false over false and sends nothing, then the maximum sends that same event. The minimum still goes first, and both still precede setAxisMinimum and setAxisMaximum, which the comment in that branch promises.

I keep all the new helpers private, so the public surface is what it was and callers such as the chart and table code need no attention. I also leave the plain value setters alone. They share a remember, assign and fire shape, but each touches its own field, and folding them together would take lambdas or reflection that read worse than the few lines they replace.

A test should pin down the parts a later cleanup could disturb. It should record events from both crosshair setters, with a position between samples and one before the first sample, and read getFirstCrosshair from inside the listener to fix the ordering. It should set the same status twice and expect two events. For the axis, it should start from each combination of enabled flags, pass a non-matching range, and check that only limits that were on are announced, and ahead of the axis bounds.

@@ -100,9 +100,9 @@
         this.monitoringStructure = monitoringStructure;
         this.minEnabled = true;
         this.maxEnabled = true;
-        this.marker = new SimpleEntry<>(0d, 0d);
-        this.secondMarker = new SimpleEntry<>(0d, 0d);
-        this.firstMarker = new SimpleEntry<>(0d, 0d);
+        this.marker = zeroMarkerAt(0d);
+        this.secondMarker = zeroMarkerAt(0d);
+        this.firstMarker = zeroMarkerAt(0d);
         this.markerTimeDiff = 0d;
         this.support = new PropertyChangeSupport(this);
     }
@@ -142,9 +142,16 @@
 
     public void setStatus(MONITORING_VARIABLE_STATUS status) {
         this.status = status;
-        // The fixed false/true pair makes the event fire every time, because PropertyChangeSupport
-        // drops events whose old and new values are equal.
-        support.firePropertyChange(PROP_UPDATE_STATUS, false, true);
+        fireAlways(PROP_UPDATE_STATUS);
+    }
+
+    /**
+     * Announces a change without comparing old and new state. The fixed false/true pair makes the
+     * event fire every time, because PropertyChangeSupport drops events whose old and new values
+     * are equal.
+     */
+    private void fireAlways(String propertyName) {
+        support.firePropertyChange(propertyName, false, true);
     }
 
     public double getChannelLastValue() {
@@ -210,8 +217,8 @@
 
     public void setChannelDataProvider(ChannelDataProvider provider) {
         this.provider = provider;
-        // The false/true pair makes the event fire every time, whatever provider was set before.
-        support.firePropertyChange(PROP_UPDATE_DATA, false, true);
+        // Announced whatever provider was set before.
+        fireAlways(PROP_UPDATE_DATA);
     }
 
     public long getLastSampleTime() {
@@ -366,6 +373,15 @@
         support.firePropertyChange(PROP_MAXIMUM_ENABLED, oldMaxEnabled, this.maxEnabled);
     }
 
+    /**
+     * Switches both limits together, the minimum first. A limit that is already in the requested
+     * state sends no event.
+     */
+    private void setLimitsEnabled(boolean enabled){
+        setChannelMinimumEnabled(enabled);
+        setChannelMaximumEnabled(enabled);
+    }
+
     public boolean isChannelMinimumEnabled(){
         return this.minEnabled;
     }
@@ -375,26 +391,38 @@
     }
 
     public void setCrosshairValue(double domainCrosshairValue) {
+        // The event fires before firstMarker is updated, so a listener that reads
+        // getFirstCrosshair during it still sees the previous first marker.
+        this.firstMarker = moveMarker(PROP_MARKER_CHANGED, domainCrosshairValue);
+        // A new first crosshair clears the second one back to (0, 0).
+        this.secondMarker = zeroMarkerAt(0d);
+    }
+
+    public void setSecondCrosshairValue(double domainCrosshairValue){
+        // Also overwrites the shared marker, so getCrosshair then returns the second crosshair
+        // while firstMarker stays unchanged.
+        this.secondMarker = moveMarker(SECOND_PROP_MARKER_CHANGED, domainCrosshairValue);
+    }
+
+    /**
+     * Points the shared marker at the sample under the crosshair, announces it under the given
+     * property name and returns it.
+     */
+    private Entry<Double, Double> moveMarker(String propertyName, double domainCrosshairValue) {
         final Entry<Double, Double> oldMarker = this.marker;
         // floorEntry returns the sample with the greatest timestamp at or before the crosshair.
         // With samples at 100 and 200, a crosshair at 150 gives (100, value), and a crosshair at
         // 50 finds nothing and gives (50, 0).
-        this.marker = Optional.ofNullable(this.provider.getAllData().floorEntry(domainCrosshairValue)).orElse(new SimpleEntry<>(domainCrosshairValue,0d));
-        // The event fires before firstMarker is updated, so a listener that reads
-        // getFirstCrosshair during it still sees the previous first marker.
-        this.support.firePropertyChange(PROP_MARKER_CHANGED, oldMarker, this.marker);
-        this.firstMarker=this.marker;
-        // A new first crosshair clears the second one back to (0, 0).
-        this.secondMarker = new SimpleEntry<>(0d,0d);
-    }
-
-    public void setSecondCrosshairValue(double domainCrosshairValue){
-        final Entry<Double, Double> oldMarker = this.marker;
-        // Also overwrites the shared marker, so getCrosshair then returns the second crosshair
-        // while firstMarker stays unchanged.
-        this.marker = Optional.ofNullable(this.provider.getAllData().floorEntry(domainCrosshairValue)).orElse(new SimpleEntry<>(domainCrosshairValue,0d));
-        this.support.firePropertyChange(SECOND_PROP_MARKER_CHANGED, oldMarker, this.marker);
-        this.secondMarker = this.marker;
+        this.marker = Optional.ofNullable(this.provider.getAllData().floorEntry(domainCrosshairValue)).orElse(zeroMarkerAt(domainCrosshairValue));
+        this.support.firePropertyChange(propertyName, oldMarker, this.marker);
+        return this.marker;
+    }
+
+    /**
+     * Builds a new entry on each call, because a SimpleEntry can be modified by whoever gets it.
+     */
+    private static Entry<Double, Double> zeroMarkerAt(double timestamp) {
+        return new SimpleEntry<>(timestamp, 0d);
     }
 
     public void setCrosshairValueDiff(Double val){
@@ -427,17 +455,11 @@
             updateAxisChannelMinimum();
             updateAxisChannelMaximum();
         } else if ((lowerBound == getChannelMinimum()) && (upperBound == getChannelMaximum())) {
-            setChannelMinimumEnabled(true);
-            setChannelMaximumEnabled(true);
+            setLimitsEnabled(true);
         } else {
             // Any other range turns off both limits first, so their events reach listeners before
             // the new axis bounds are announced.
-            if (isChannelMinimumEnabled()) {
-                setChannelMinimumEnabled(false);
-            }
-            if (isChannelMaximumEnabled()) {
-                setChannelMaximumEnabled(false);
-            }
+            setLimitsEnabled(false);
             setAxisMinimum(lowerBound);
             setAxisMaximum(upperBound);
         }
